Pace conversion only understands speeds given in m/s or km/h. A speed that arrives as "mph" is logged as an unknown unit and its pace shows as zero. Miles-per-hour speeds should turn into a proper pace, per km or per mile, like the other units.

The string overload of convertPace maps only "mps" and "kph" to a UnitType. Anything else goes to the default branch, which logs "Unknown unit for calculating pace value" and yields 0. The UnitType overload is no better. Its metric and statute inner switches list only mps and kph, and their default is null. The enum already has an mph constant, which convertSpeedToSystem and getSpeedUnitType use, so the gap is in the pace path, and also in convertSpeed, not in the enum. It means a mph speed can never become a pace. Through the string entry point it shows as 0, and through the UnitType entry point it becomes null.

I could first convert mph to m/s with convertSpeedToSystem and then reuse the mps branch. Adding a direct mph case to each inner switch fits the existing layout better, where each unit has its own closed-form expression. I keep the same shape as the kph lines. For metric, seconds per km is 3600 / (value × 1.609344), written as 60 / (value * 1.609344) * 60. For statute, seconds per mile is simply 3600 / value, written as 60 / value * 60. The explanatory comments above each inner switch also name the mph formula, so they stay accurate. The string overload only needs one more case that routes "mph" to the UnitType overload.

Zero is still caught before the switch in both overloads, so there is no division by zero. The later check that sets paces of three hours or more to null applies to mph results in the same way. Unknown strings other than "mph" still log and give 0, and unknown types still give null. The mps and kph results do not change. A test should check mph in both systems and the behaviour for zero and for very slow speeds.

Take 6 mph in statute_us. Today it gives 0 through the string overload and null through the UnitType overload. With the new case it gives 600 s, which formats as 10:00 min/mi. In metric, 6 mph is about 9.656 km/h, and it gives about 372.8 s per km instead of 0 or null.

@@ -169,6 +169,7 @@
         return switch (unit) {
             case "mps" -> convertPace(UnitType.mps, value);
             case "kph" -> convertPace(UnitType.kph, value);
+            case "mph" -> convertPace(UnitType.mph, value);
             // Unrecognized units are reported through the helper and shown as 0 rather than as
             // null.
             default -> {
@@ -968,19 +969,21 @@
         // Eg. 6:20 min/km would return 380 s/km
 
         value = switch (GarminApp.MANAGER.getUnitSystemType()) {
-            // Metric: the mps case is 1000 / value seconds per km and the kph case is 3600 /
-            // value.
+            // Metric: the mps case is 1000 / value seconds per km, the kph case is 3600 /
+            // value and the mph case is 3600 / (value * 1.609344).
             case metric -> switch (type) {
                 case mps -> 16.666666667 / value * 60;
                 case kph -> 60 / value * 60;
+                case mph -> 60 / (value * 1.609344) * 60;
                 default -> null;
             };
 
-            // Statute: the mps case is 1609.344 / value seconds per mile and the kph case is
-            // 5793.6384 / value.
+            // Statute: the mps case is 1609.344 / value seconds per mile, the kph case is
+            // 5793.6384 / value and the mph case is 3600 / value.
             case statute_us, statute_uk -> switch (type) {
                 case mps -> 26.8224 / value * 60;
                 case kph -> 96.56064 / value * 60;
+                case mph -> 60 / value * 60;
                 default -> null;
             };
 
